A tap on a row in this list can be attributed to the wrong entry. Each row reports the position it had when it was last bound, so if entries are inserted, removed or moved while the row stays on screen, the tap opens something other than the title shown. A tap should always report the row's current position, and do nothing while the row has none.

Every call to onBindViewHolder hands the row a new MyOnClickListener with the position argument copied into a final-in-practice int field. onClick later passes that stored number to onItemClick. The number is right at the moment of binding, but RecyclerView does not promise to bind a row again when only its place in the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row that stays on screen can keep its old view and its old listener, and so its old number. This is a latent fault: it shows as soon as the adapter's list changes with one of those notifications, and I have not established that anything does so today.

Take three rows at positions 0, 1 and 2, and suppose the first entry is removed with notifyItemRemoved(0). The last row now sits at position 1, but its listener still holds 2, so a tap reports 2. Whoever receives the callback probably uses the position as an index, which here is past the end of a two-entry list; in a longer list it would quietly select the next entry instead. With the position asked for at tap time, the same row reports 1. When nothing has moved, a tap on the row at 2 reports 2 both before and after.

The cure is to let the listener hold the ViewHolder and call getAdapterPosition() inside onClick. I could instead call notifyDataSetChanged after each change so that every row is bound again, but that puts the burden on every future caller and loses the item animations. Looking the entry up by its title would be worse, since titles need not be unique. The holder already knows where it is, so asking it is the smallest dependable answer.

Once the listener no longer depends on the bound position, it has no reason to be created in onBindViewHolder. I attach it in onCreateViewHolder, once for each inflated row, and it stays valid when the holder is recycled for another entry. Binding then only sets the title. The comment on MyOnClickListener speaks of a position recorded at bind time, which stops being true, so it has to change too. The callback keeps its signature, and its last argument is still the row view, now taken from the holder.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Passing that on would hand the receiver -1, so onClick returns early and the tap is dropped, where today it would go through with the recorded number. A test should remove the first of three entries with notifyItemRemoved, let layout finish, tap the last row and expect position 1; a second should tap an unchanged list and expect the bound positions.

@@ -236,13 +236,15 @@
         public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ui_list_alist, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
+            // One listener per row is enough: it asks the holder for its position on each tap, so
+            // it stays correct when the row is recycled or moved.
+            viewHolder.itemView.setOnClickListener(new MyOnClickListener(viewHolder));
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
             holder.tv.setText(list.get(position).title);
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, holder.itemView));
         }
 
         @Override
@@ -256,21 +258,25 @@
         }
 
         /**
-         * Forwards taps to onItemClickListener with the position recorded at bind time. view1 is
-         * the row view, which is also the view that was clicked.
+         * Forwards taps to onItemClickListener with the position the row has at the time of the
+         * tap. The last argument is the row view, which is also the view that was clicked.
          */
         private class MyOnClickListener implements View.OnClickListener {
-            private int position;
-            private View view1;
-
-            public MyOnClickListener(int position, View view1) {
-                this.position = position;
-                this.view1 = view1;
+            private ViewHolder viewHolder;
+
+            public MyOnClickListener(ViewHolder viewHolder) {
+                this.viewHolder = viewHolder;
             }
 
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position, view1);
+                int position = viewHolder.getAdapterPosition();
+                // The row was removed, or the list changed and has not been laid out again yet, so
+                // there is no entry this tap can safely be matched to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, viewHolder.itemView);
             }
         }
 
